When the delegate opener chosen for a URL throws, nothing opens: the user taps a link and sees no result, yet the URL counts as handled and no later handler gets it. A failed opening should fall back to another browser that can show the URL, and only end as an error if every suitable one fails. Login, logout and SSO URLs must not fall back, and non-HTTP schemes may only go to the external browser. Success markers should name the method that really opened the URL, and methods that failed before it should be reported as failures.

delegateUrlByMethod currently maps each URLMethod to exactly one delegate opener and calls it. If openInApp throws, the exception leaves delegateUrlByMethod, passes through the action in executeWithDebounce and lands in the catch around doHandle. The comment there says that the URL still counts as handled and is not offered to later handlers. So one throwing opener ends the whole attempt, although the delegate has other openers that could show the same page.

The natural place for a remedy is delegateUrlByMethod itself. It is the one point that knows the requested method, the URL and the entry point at the moment an opener fails. The alternative that the chain suggests is to offer the URL to nextHandler after an exception. I decide against it because a later handler decides by its own rules whether it wants the URL, and nothing guarantees that it would choose a different opener. It would also contradict the documented rule that a claimed URL stays claimed.

AuthUrlHandler, CommunityUrlHandler, ConfiguredUrlHandler, DefaultMethodHandler and NonHttpSchemeHandler all extend this base class. Keeping the signature of delegateUrlByMethod therefore gives the behaviour to every handler that opens URLs through it, without touching them. A handler that calls the delegate directly keeps its single attempt, and I still have to check whether any of them does.

The choice of substitutes should be small and predictable. For a web URL the candidates are IN_APP_BROWSER and then EXTERNAL_BROWSER, without the method that has just failed. IN_APP and SHARED_COOKIE_BROWSER therefore get both candidates, IN_APP_BROWSER gets only the external browser, and EXTERNAL_BROWSER gets the in-app browser. I do not use SHARED_COOKIE_BROWSER as a substitute, because sharing the session is something a caller should ask for explicitly. A page that was meant for the shared cookie browser may then show up signed out, which is still more useful than no page.

A non-HTTP scheme needs a narrower list. An in-app browser is not a sensible target for a mailto link, so only EXTERNAL_BROWSER remains as a candidate there. If EXTERNAL_BROWSER was the requested method, the list is empty and the exception is rethrown at once, which is the present outcome.

Auth URLs get no substitutes at all. Login, logout and SSO pages only do their job in the place that was chosen for them, since the result has to reach the session the app uses. A login page in a different browser would look like a success and still leave the user signed out. isAuthUrl already answers this question, including the SSO test that needs the authConfig of a WEBVIEW entry point, so I can reuse it. I ask it only after a failure, so a normal opening pays nothing extra.

If every candidate fails, the exception that leaves delegateUrlByMethod should be the one from the requested method. That is what reaches the catch today, and the error handling in the subclasses probably derives its reason from it. The later exceptions are attached to it with addSuppressed, so they remain available for diagnosis. The Kotlin version of addSuppressed ignores an exception that is added to itself, so a delegate that throws the same instance twice causes no new error.

The markers need care as well. executeWithDebounce logs success with the urlMethod it was given, before anyone knows which opener does the work. With a fallback inside the action, that would claim IN_APP for a page that the external browser opened. The action has the type () -> Unit, so it cannot return the method. Changing that type could break lambdas in the subclasses whose last statement is not a value. I therefore keep the outcome in a private property, usedFallback, which executeWithDebounce clears before the action and reads after it.

That property must stay correct when an opener synchronously leads back into the same handler for another URL. delegateUrlByMethod assigns it only after its own opening has succeeded, and assigns null when the requested method worked. An inner call therefore cannot leave its result behind for an outer one that goes through delegateUrlByMethod. The property is not synchronised. I assume that URL openings start on the main thread, which is probably so because they launch screens, but it still has to be checked.

Success after a fallback must not hide that the preferred opener is broken. For each method that failed first, executeWithDebounce logs a failure marker through logErrorMarkerEvent, with the reason "OPEN_FAILED: " followed by the exception's class name. I leave the exception message out because it may contain the whole URL, which makes a poor grouping value. The success marker follows and names the method that opened the page. One tap can thus produce more than one marker, and whoever counts markers should know that. If everything fails, none of these markers is written, because the exception skips that code and the existing error path does its own reporting.

Take https://example.com/article with IN_APP, where openInApp throws an IllegalStateException. Under the present code the exception goes straight to the catch in handle, no other opener is called and no success marker is written. Under the new code openWithInAppBrowser is called next. If it returns, there is a failure marker for IN_APP with the reason "OPEN_FAILED: IllegalStateException", then a success marker for IN_APP_BROWSER with the same match type.

Now take mailto:someone@example.com with IN_APP, where both openInApp and openWithExternalBrowser throw. Today the exception from openInApp reaches the catch. Afterwards the external browser is tried once, the in-app browser is never called, and the same exception from openInApp reaches the catch with the second one attached as suppressed.

Two limits remain. Only a thrown exception counts as a failure, so an opener that quietly does nothing is still taken as a success. An opener that shows something and then throws can lead to the page being opened twice, which I accept as the lesser problem. Debouncing is unaffected, because all attempts happen inside the one action that the debouncer has allowed for its key.

Tests should pin down the order of candidates for each of the four methods, the single external attempt for a non-HTTP scheme, and the absence of any second attempt for a login URL and an SSO URL. They should also check that the original exception is the one reported when all attempts fail, and that the markers name the right methods. One more case should open a URL normally right after a fallback and expect the requested method in its marker. Existing tests in which one opener throws may need a look, since a mocked delegate will now often succeed on the next opener.

@@ -3,7 +3,9 @@
  * a refused URL on to nextHandler, and otherwise runs doHandle, turning an exception into a
  * handleError call. Subclasses build on the protected helpers: executeWithDebounce wraps the
  * delegate call and logs a success or "DEBOUNCED" marker, delegateUrlByMethod maps a URLMethod
- * onto the matching delegate opener, and determineUrlType classifies a URL for marker data.
+ * onto the matching delegate opener and falls back to other browsers when that opener throws, and
+ * determineUrlType classifies a URL for marker data. After a fallback, executeWithDebounce also
+ * logs an "OPEN_FAILED" marker for each method that failed before the URL was opened.
  * Whoever assembles the chain links handlers through nextHandler.
  */
 package com.obnerex.community.library.urlmanagement.handlers
@@ -41,6 +43,13 @@
     override var nextHandler: URLResolutionHandler? = null
 
     /**
+     * Outcome of the latest successful delegateUrlByMethod call: null when the requested method
+     * opened the URL, otherwise the method that stepped in and the failures before it.
+     * executeWithDebounce clears it before running an action and reads it afterwards.
+     */
+    private var usedFallback: UsedFallback? = null
+
+    /**
      * Template method that defines the handling algorithm.
      */
     override fun handle(url: String, entryPoint: URLEntryPoint): Boolean {
@@ -52,7 +61,8 @@
         }
 
         // Catching here keeps a failing handler from throwing to the caller; the URL still counts
-        // as handled and is not offered to later handlers.
+        // as handled and is not offered to later handlers. An opener failure inside
+        // delegateUrlByMethod arrives here only once no fallback method could open the URL.
         try {
             doHandle(url, entryPoint)
         } catch (e: Exception) {
@@ -77,9 +87,71 @@
     protected abstract fun handleError(url: String, entryPoint: URLEntryPoint, exception: Exception)
 
     /**
-     * Common functionality for delegating URLs to different handlers based on URLMethod.
+     * Common functionality for delegating URLs to different handlers based on URLMethod. If the
+     * opener for the requested method throws, the methods from fallbackMethodsFor are tried in
+     * order. The exception of the requested method is rethrown when none of them opens the URL.
      */
     protected fun delegateUrlByMethod(method: URLMethod, url: String, entryPoint: URLEntryPoint) {
+        // Assigned only after the URL is open, so a nested call made by an opener cannot leave its
+        // own outcome behind for this one.
+        usedFallback = try {
+            openWithMethod(method, url, entryPoint)
+            null
+        } catch (e: Exception) {
+            openWithFallback(method, url, entryPoint, e)
+        }
+    }
+
+    /**
+     * Tries the fallback methods after the requested method failed with the given cause, and
+     * returns the first one that opened the URL. Throws the cause if there is none, with the
+     * failures of the fallback methods attached as suppressed exceptions.
+     */
+    private fun openWithFallback(
+        method: URLMethod,
+        url: String,
+        entryPoint: URLEntryPoint,
+        cause: Exception
+    ): UsedFallback {
+        val failures = mutableListOf(OpenFailure(method, cause))
+        for (candidate in fallbackMethodsFor(method, url, entryPoint)) {
+            try {
+                openWithMethod(candidate, url, entryPoint)
+                return UsedFallback(candidate, failures)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                failures.add(OpenFailure(candidate, e))
+            }
+        }
+        throw cause
+    }
+
+    /**
+     * Lists the methods that may replace a failed one, in the order in which they are tried.
+     */
+    private fun fallbackMethodsFor(
+        method: URLMethod,
+        url: String,
+        entryPoint: URLEntryPoint
+    ): List<URLMethod> {
+        // An auth page only works where its result reaches the app's session, so it is never moved
+        // to another browser.
+        if (isAuthUrl(entryPoint, url)) {
+            return emptyList()
+        }
+        // The in-app browser is meant for web pages; other schemes need an external app.
+        val candidates: List<URLMethod> = if (url.isNonHttpScheme()) {
+            listOf(URLMethod.EXTERNAL_BROWSER)
+        } else {
+            listOf(URLMethod.IN_APP_BROWSER, URLMethod.EXTERNAL_BROWSER)
+        }
+        return candidates.filter { it != method }
+    }
+
+    /**
+     * Calls the delegate opener that matches the method, without any fallback.
+     */
+    private fun openWithMethod(method: URLMethod, url: String, entryPoint: URLEntryPoint) {
         when (method) {
             URLMethod.IN_APP -> delegate.openInApp(url, entryPoint)
             URLMethod.SHARED_COOKIE_BROWSER -> delegate.openWithSharedCookieBrowser(url, entryPoint)
@@ -147,10 +219,17 @@
         // no method is logged.
         debouncer.debounce(key) { shouldExecute ->
             if (shouldExecute) {
+                usedFallback = null
                 action()
-                // Logged after the action, so a success marker is written only if the delegate
-                // call returned without throwing.
-                logMarkerEvent(entryPoint, urlType, urlMethod, matchType)
+                // Logged after the action, so a success marker is written only if a delegate call
+                // returned without throwing. After a fallback, the methods that failed first get
+                // their own failure markers and the success marker names the method that worked.
+                val fallback = usedFallback
+                fallback?.failures?.forEach { failure ->
+                    val errorReason = "OPEN_FAILED: ${failure.exception.javaClass.simpleName}"
+                    logErrorMarkerEvent(entryPoint, urlType, failure.method, errorReason)
+                }
+                logMarkerEvent(entryPoint, urlType, fallback?.method ?: urlMethod, matchType)
             } else {
                 logErrorMarkerEvent(entryPoint, urlType, null, "DEBOUNCED")
             }
@@ -186,4 +265,14 @@
                     dataSource.isSsoUrl(url, authConfig)
                 } == true
     }
+
+    /**
+     * A method whose delegate opener threw, with the exception it threw.
+     */
+    private class OpenFailure(val method: URLMethod, val exception: Exception)
+
+    /**
+     * The method that opened a URL in place of the requested one, and the failures before it.
+     */
+    private class UsedFallback(val method: URLMethod, val failures: List<OpenFailure>)
 }
